The steps that open a layout node are spelled out in full five times: three times in `textActionRow` and twice in `simpleRow`. Each copy repeats the same applier check, create-or-reuse choice and four property writes, and only the first copy explains them. A correction to that sequence has to be made five times, and a missed copy would leave one node behaving differently from its neighbours. We want the sequence stated and explained once, with both rows reading as what they contain. Public signatures, emitted nodes, their order and skipping behaviour must stay exactly as they are.

What I see in `textActionRow` and `simpleRow` is one procedure written out five times. For each node the code takes the composite key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. The row, the text box and the action box each carry a copy, and `simpleRow` has one for its row and one for its box.

The copies differ in only two inputs: the modifier that goes into `ComposedModifiers.materialize` and the layout policy that goes to the measure policy setter. Everything else is the same apart from variable prefixes such as `rowKeyHash`, `textKeyHash` and `boxKeyHash`. That is a good sign that the sequence wants to be one method with two real parameters plus the composer, and that nothing is lost by folding the copies together.

The cost today is mostly one of maintenance. The order of the calls matters: the hash and locals are read before `startReusableNode`, and the slot reads and writes behind `rememberedValue` have to happen in the same sequence on every pass. With five copies, one that drifts still compiles. The explanation of why the steps are arranged this way sits only beside the first copy, so someone reading the action box or `simpleRow` sees the bare calls.

I therefore want a private `startNode` taking the composer, the modifier and the policy. It opens the node, writes its four properties and returns with the node still open. The caller emits the children and calls `compose.end(true)` as it does now. The comments about capture order, the applier, insertion and the conditional hash write move there with the code they describe.

I considered a helper that also invokes the content and closes the node. It fits less well here: `textActionRow` takes `text` as a `ComposeContent` and `action` as a `ComposableBody`, and the two are invoked with differently shifted flags, while a row has two child nodes and no single content lambda. A helper covering all of that would need a callback or several overloads. Leaving the end calls with the caller keeps the nesting readable, and the existing comments about which end closes which node remain true.

The three boxes share one more thing: each builds its policy with `BoxPolicies.forAlignment` using the top-start alignment and `false`. I give that its own small method, `startTopStartBox`, which delegates to `startNode`. It keeps the alignment choice in one place and lets each call site say simply that it opens a box with a given modifier. The row policies stay where they are, because they are remembered in the slot table and are specific to each function.

Call order deserves care, since the composer is positional. At present the text box computes its modifier, then its policy, then reads the hash and locals and materializes the modifier. With the new methods the modifier is computed at the call site, the policy is built as the argument to `startNode`, and the hash, locals and materialization follow inside. The sequence of composer calls is identical. In `simpleRow` the constant empty modifier is fetched slightly earlier than the hash, which touches no composer state.

The helpers must not open groups of their own. They are plain static methods that receive the already started `UiComposerImpl`, so they take no `changed` flags, store no restarter and cannot skip. The restart keys 1302703572 and 343813818 stay with the two functions. The class comment says that every function opens a restart group, which stops being accurate once private helpers exist, so it should speak of the public functions and say where nodes are opened.

The applier is currently read into a local at the top of each function and tested before every node. I would read `compose.applier` inside `startNode` instead, which removes a parameter that could only ever be passed one value. This relies on the field not being swapped while a composition is running, which is probably so but should be confirmed in `UiComposerImpl`. If the applier is null, `invalidApplier` is still called before any node is started, and `throw null` still follows it.

Take a reuse pass, where `compose.inserting` is false, and suppose the text box has a remembered hash of 42. If the current hash is 42, the present lines call `useNode`, find the values equal and do not write the hash. If the current hash is 43, they store 43 and apply it. Under `startNode` the same condition is evaluated against the same slot, so 42 again writes nothing and 43 is again stored and applied.

Now take first insertion of `textActionRow`. The present lines call `createNode` three times, for the row, the text box and the action box, and because `inserting` is true the hash is applied each time without looking at the remembered value. With the helper there is one `startNode` call for the row and two `startTopStartBox` calls, giving the same three `createNode` calls with the same policies. For `simpleRow` the count is two before and two after.

Some locals exist only so that later copies could reuse them: `createNode`, `setMeasurePolicy`, `setState`, `setCompositeKeyHash` and `setModifier`. Once each is used a single time I can name the `UiNodeFactory.Companion` constants directly at the call. The import of `e$a` serves only the type of `createNode`, so it goes too. The local `topStart` disappears for the same reason, since the box method names the alignment itself.

The public methods keep their names, parameters and order, so anything that calls them, including the restarters, is unaffected. Recomposition also sees the same slot layout, because the helpers add no `rememberedValue` or group calls. The one thing a developer might notice is an extra frame in a stack trace when the applier is missing, which does not change the exception itself.

A useful test would record the calls a composer receives and pin them for both functions: on insertion, the nodes in order with their policy, locals, hash and modifier writes; on reuse with an equal hash, no hash write; on reuse with a different hash, exactly one for that node. It should also check that starts and ends balance, three each for `textActionRow` and two each for `simpleRow`, and that a null applier fails before any node is started. Those expectations should hold equally for the code as it stands now.

@@ -1,16 +1,14 @@
 /*
  * Compose UI pieces written directly against the composer: textActionRow and simpleRow emit layout
  * nodes themselves, while infoCard fills theme defaults and delegates to styledCard, which renders
- * through CardSurface. Every function opens a restart group, folds each parameter's change state
- * into a dirty bitmask of 3-bit slots, then runs its body or skips to the group end, and finally
- * stores a restarter holding its arguments so the runtime can call it again. Each emitted node
- * follows one sequence: start a reusable node, create or reuse it, set measure policy, locals,
- * composite key hash and modifier, emit children, then end it.
+ * through CardSurface. Every public function opens a restart group, folds each parameter's change
+ * state into a dirty bitmask of 3-bit slots, then runs its body or skips to the group end, and
+ * finally stores a restarter holding its arguments so the runtime can call it again. Each emitted
+ * node is opened by startNode, which creates or reuses it and sets measure policy, locals,
+ * composite key hash and modifier; the caller then emits the children and ends the node.
  */
 package unnamed;
 
-import androidx.compose.ui.node.e$a;
-
 public final class ComposableRowsKt {
     /**
      * Lays out a row whose two children are boxes tagged with layoutId "text" and "action",
@@ -18,7 +16,6 @@
      */
     public static final void textActionRow(ComposeContent text, ComposableBody action, UiComposer composer, int changed) {
         UiComposerImpl compose = composer.startRestartGroup(1302703572);
-        NodeApplier applier = compose.applier;
         // text's slot is bits 1-3 (4 if changedInstance reports a new instance, 2 if not) and
         // action's slot is bits 4-6 (32 or 16), OR'd over the caller's flags; with caller flags 0
         // and both unchanged, dirty is 2 | 16 = 18.
@@ -37,90 +34,17 @@
                 compose.updateRememberedValue(remembered);
             }
             LayoutPolicy rowPolicy = (LayoutPolicy) remembered;
-            // Key hash and locals are captured before startReusableNode and written into the node
-            // further down.
-            int rowKeyHash = compose.currentCompositeKeyHash();
-            LocalValueMap rowLocals = compose.currentLocalMap();
-            UiModifier rowMaterialized = ComposedModifiers.materialize(compose, rowModifier);
-            e$a createNode = UiNodeFactory.Companion.CONSTRUCTOR;
-            // Emitting a node needs an applier; if it is null, invalidApplier is called and the
-            // throw stops the method before any node is started.
-            if (applier == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            // While inserting, a fresh node is built from the factory; otherwise the node already
-            // at this position is reused and only its properties are updated.
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(createNode);
-            } else {
-                compose.useNode();
-            }
-            UiNodeFactory.Companion.MeasurePolicySetter setMeasurePolicy = UiNodeFactory.Companion.SET_MEASURE_POLICY;
-            NodeUpdater.set(compose, setMeasurePolicy, rowPolicy);
-            UiNodeFactory.Companion.LocalsSetter setState = UiNodeFactory.Companion.SET_LOCALS;
-            NodeUpdater.set(compose, setState, rowLocals);
-            UiNodeFactory.Companion.KeyHashSetter setCompositeKeyHash = UiNodeFactory.Companion.SET_COMPOSITE_KEY_HASH;
-            // The hash is stored and applied only on insertion or when it differs from the
-            // remembered one, so an unchanged node is not written again.
-            if (compose.inserting || !Equality.areEqual(compose.rememberedValue(), rowKeyHash)) {
-                compose.updateRememberedValue(rowKeyHash);
-                compose.apply(setCompositeKeyHash, rowKeyHash);
-            }
-            UiNodeFactory.Companion.ModifierSetter setModifier = UiNodeFactory.Companion.SET_MODIFIER;
-            NodeUpdater.set(compose, setModifier, rowMaterialized);
+            startNode(compose, rowModifier, rowPolicy);
             // Text box: tagged "text", padded through paddingSymmetricDefaults and placed with a
             // top-start box policy.
             UiModifier textModifier = VisibilityUtils.paddingSymmetricDefaults(LayoutIds.layoutId("text"), 0.0F, 6.0F, 1);
-            BoxAlignment topStart = Alignments.Companion.TOP_START;
-            LayoutPolicy textPolicy = BoxPolicies.forAlignment(topStart, false);
-            int textKeyHash = compose.currentCompositeKeyHash();
-            LocalValueMap textLocals = compose.currentLocalMap();
-            UiModifier textMaterialized = ComposedModifiers.materialize(compose, textModifier);
-            if (applier == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(createNode);
-            } else {
-                compose.useNode();
-            }
-            NodeUpdater.set(compose, setMeasurePolicy, textPolicy);
-            NodeUpdater.set(compose, setState, textLocals);
-            if (compose.inserting || !Equality.areEqual(compose.rememberedValue(), textKeyHash)) {
-                compose.updateRememberedValue(textKeyHash);
-                compose.apply(setCompositeKeyHash, textKeyHash);
-            }
-            NodeUpdater.set(compose, setModifier, textMaterialized);
+            startTopStartBox(compose, textModifier);
             // dirty & 0xe hands the text lambda its own slot bits 1-3 unchanged.
             text.invoke(compose, dirty & 0xe);
             // Closes the text box; the row stays open until the third end below.
             compose.end(true);
             UiModifier actionModifier = LayoutIds.layoutId("action");
-            LayoutPolicy actionPolicy = BoxPolicies.forAlignment(topStart, false);
-            int actionKeyHash = compose.currentCompositeKeyHash();
-            LocalValueMap actionLocals = compose.currentLocalMap();
-            UiModifier actionMaterialized = ComposedModifiers.materialize(compose, actionModifier);
-            if (applier == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(createNode);
-            } else {
-                compose.useNode();
-            }
-            NodeUpdater.set(compose, setMeasurePolicy, actionPolicy);
-            NodeUpdater.set(compose, setState, actionLocals);
-            if (compose.inserting || !Equality.areEqual(compose.rememberedValue(), actionKeyHash)) {
-                compose.updateRememberedValue(actionKeyHash);
-                compose.apply(setCompositeKeyHash, actionKeyHash);
-            }
-            NodeUpdater.set(compose, setModifier, actionMaterialized);
+            startTopStartBox(compose, actionModifier);
             // dirty >> 3 & 0xe shifts action's bits 4-6 down into bits 1-3, the position a
             // one-parameter lambda reads; for example 32 becomes 4.
             action.invoke(compose, dirty >> 3 & 0xe);
@@ -316,7 +240,6 @@
      */
     public static final void simpleRow(ComposeContent content, UiComposer composer, int changed) {
         UiComposerImpl compose = composer.startRestartGroup(343813818);
-        NodeApplier applier = compose.applier;
         int dirty = (compose.changedInstance(content) ? 4 : 2) | changed;
         // Only content's slot exists: dirty & 3 equals 2 when content is unchanged and bit 0
         // clear, which allows the skip; a changed content gives 4 & 3 = 0, so the body runs.
@@ -329,57 +252,13 @@
                 compose.updateRememberedValue(remembered);
             }
             LayoutPolicy rowPolicy = (LayoutPolicy) remembered;
-            int rowKeyHash = compose.currentCompositeKeyHash();
-            LocalValueMap rowLocals = compose.currentLocalMap();
             // The same empty modifier serves as the row's modifier and as the base of the box
             // padding.
             UiModifier.Companion emptyModifier = UiModifier.Companion.INSTANCE;
-            UiModifier rowMaterialized = ComposedModifiers.materialize(compose, emptyModifier);
-            e$a createNode = UiNodeFactory.Companion.CONSTRUCTOR;
-            if (applier == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(createNode);
-            } else {
-                compose.useNode();
-            }
-            UiNodeFactory.Companion.MeasurePolicySetter setMeasurePolicy = UiNodeFactory.Companion.SET_MEASURE_POLICY;
-            NodeUpdater.set(compose, setMeasurePolicy, rowPolicy);
-            UiNodeFactory.Companion.LocalsSetter setState = UiNodeFactory.Companion.SET_LOCALS;
-            NodeUpdater.set(compose, setState, rowLocals);
-            UiNodeFactory.Companion.KeyHashSetter setCompositeKeyHash = UiNodeFactory.Companion.SET_COMPOSITE_KEY_HASH;
-            if (compose.inserting || !Equality.areEqual(compose.rememberedValue(), rowKeyHash)) {
-                compose.updateRememberedValue(rowKeyHash);
-                compose.apply(setCompositeKeyHash, rowKeyHash);
-            }
-            UiNodeFactory.Companion.ModifierSetter setModifier = UiNodeFactory.Companion.SET_MODIFIER;
-            NodeUpdater.set(compose, setModifier, rowMaterialized);
+            startNode(compose, emptyModifier, rowPolicy);
             // Padded box holding the row content
             UiModifier boxModifier = VisibilityUtils.paddingSymmetric(emptyModifier, 16.0F, 6.0F);
-            LayoutPolicy boxPolicy = BoxPolicies.forAlignment(Alignments.Companion.TOP_START, false);
-            int boxKeyHash = compose.currentCompositeKeyHash();
-            LocalValueMap boxLocals = compose.currentLocalMap();
-            UiModifier boxMaterialized = ComposedModifiers.materialize(compose, boxModifier);
-            if (applier == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(createNode);
-            } else {
-                compose.useNode();
-            }
-            NodeUpdater.set(compose, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(compose, setState, boxLocals);
-            if (compose.inserting || !Equality.areEqual(compose.rememberedValue(), boxKeyHash)) {
-                compose.updateRememberedValue(boxKeyHash);
-                compose.apply(setCompositeKeyHash, boxKeyHash);
-            }
-            NodeUpdater.set(compose, setModifier, boxMaterialized);
+            startTopStartBox(compose, boxModifier);
             // dirty & 0xe passes content's slot bits to the lambda.
             content.invoke(compose, dirty & 0xe);
             compose.end(true);
@@ -393,4 +272,48 @@
             scope.block = new RestartLambda(content, changed, (byte) 4);
         }
     }
+
+    /**
+     * Opens a box node that places its content top-start. Like startNode, it leaves the node open
+     * for the caller to fill and end.
+     */
+    private static void startTopStartBox(UiComposerImpl compose, UiModifier modifier) {
+        startNode(compose, modifier, BoxPolicies.forAlignment(Alignments.Companion.TOP_START, false));
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, composite key hash and
+     * modifier. The node stays open: the caller emits the children and then closes it with
+     * compose.end(true). No group is opened here, so the caller's restart group covers the node.
+     */
+    private static void startNode(UiComposerImpl compose, UiModifier modifier, LayoutPolicy policy) {
+        // Key hash and locals are captured before startReusableNode and written into the node
+        // further down.
+        int keyHash = compose.currentCompositeKeyHash();
+        LocalValueMap locals = compose.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(compose, modifier);
+        // Emitting a node needs an applier; if it is null, invalidApplier is called and the throw
+        // stops the method before the node is started.
+        if (compose.applier == null) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        // While inserting, a fresh node is built from the factory; otherwise the node already at
+        // this position is reused and only its properties are updated.
+        compose.startReusableNode();
+        if (compose.inserting) {
+            compose.createNode(UiNodeFactory.Companion.CONSTRUCTOR);
+        } else {
+            compose.useNode();
+        }
+        NodeUpdater.set(compose, UiNodeFactory.Companion.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(compose, UiNodeFactory.Companion.SET_LOCALS, locals);
+        // The hash is stored and applied only on insertion or when it differs from the remembered
+        // one, so an unchanged node is not written again.
+        if (compose.inserting || !Equality.areEqual(compose.rememberedValue(), keyHash)) {
+            compose.updateRememberedValue(keyHash);
+            compose.apply(UiNodeFactory.Companion.SET_COMPOSITE_KEY_HASH, keyHash);
+        }
+        NodeUpdater.set(compose, UiNodeFactory.Companion.SET_MODIFIER, materialized);
+    }
 }
